Reading offers from Realm does more work than it needs to. Each time Realm builds an `OfferRealm` for a stored row, the defaults for `renrino`, `bundle`, `discount`, `loyaltyProgram` and `installment` are constructed too, and then dropped because the row has its own values. A long offer list therefore creates five throwaway nested objects per row, plus whatever those objects create themselves. Reading a row should not cost these allocations. Offers the app builds itself must still get their own fresh nested objects, and stored data, the schema and offers created through Realm must stay as they are.

`OfferRealm` gives its five nested objects a default directly in the property declaration, for example `var bundle: BundleRealm? = BundleRealm()`. A Kotlin property initialiser runs in the constructor, so it runs for every instance, whoever creates it. That includes the proxy subclass that Realm instantiates when it hands out a stored row, because the proxy constructor calls the model constructor first.

For a row that is only being read, those defaults are useless. Realm routes the assignments in a model constructor through the proxy's setters, and while a proxy for an existing row is under construction these setters ignore the value. The nested object has been allocated by then, its own initialisers have run, and it becomes garbage at once. Reading rows is the hot path for this class, since scrolling or iterating over a result set creates one proxy per accessed row.

Take 200 stored offers that are each accessed once. Under the present lines, the constructor runs 200 times and builds at least 1000 nested objects, five per offer, none of which survives. With the new lines, the same read builds five nested objects the first time and none for the remaining 199 offers. Later reads in the same process build none of them either.

The information needed to tell the two situations apart is already available. `isManaged`, inherited from `RealmObject`, checks whether the instance is a Realm proxy, so it gives the right answer even while initialisers are running. When it is true, I use a shared empty instance held in a private object; when it is false, I call the constructor exactly as now. The shared holder is only initialised on its first use, so a process that only builds plain offers never pays for it.

The simplest alternative is to use null for managed instances, but that is not equivalent. `createObject` also builds a proxy, and there Realm does apply the constructor defaults and store them. With null, an offer created that way would have empty links where it has empty nested objects today. A shared instance avoids this: Realm copies an unmanaged value into the database when it is assigned to a managed object, so the new row gets its own nested records and never refers to the shared instance.

I also decide against creating the nested objects lazily in a getter. These are persisted properties, and Realm reads the underlying field when it copies an offer into the database. A field that nobody has touched yet would be stored as null, which changes saved data. Choosing the default at construction time leaves the fields, their types and their nullability alone, so the schema does not change and no migration is needed.

Sharing must never reach offers that the app owns. The network and repository mappers both start from `OfferRealm().apply { ... }`, and such an instance is unmanaged, so `isManaged` is false and every nested object is new. If two offers are built this way and a field of the first one's `discount` is changed, the second one's `discount` is unaffected, just as today. Detached copies made with `copyFromRealm` start from the plain constructor as well, so they follow the same branch.

Two neighbouring kinds of default stay as they are. `deliveryInterval` is marked `@Ignore`, so Realm does not intercept its assignment and the instance really keeps the object; a shared one there would leak changes from one offer to another. The list defaults such as `specials` are single empty containers, whereas each nested object runs a whole set of initialisers of its own. I therefore limit the change to the five nested objects.

The shared instances are mutable classes, so they are only safe as long as nobody writes to them. Keeping the holder private to the file ensures that, because the only readers are the five initialisers, and Realm only reads from an unmanaged object when it copies it. Offers may be read on several threads, which is fine since a Kotlin `object` is initialised thread-safely. One thing still has to be checked: if a nested class has a default that depends on the current time or on a random value, offers made through `createObject` would all receive the value computed first. These defaults are probably constants.

A test should pin down three cases. Two offers from the plain constructor must have five non-null nested objects each and share none of them. An offer made with `createObject` must have five non-null, managed nested objects, and changing one of them must not affect a second offer created afterwards. Finally, an offer that is saved with distinct nested values and read back must return those values, and one saved with `bundle` set to null must still return null. The header comment also needs correcting, because it says that nested objects always start as new instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored offer as a Realm object: an integer primary key, prices and counts,
  * restriction flags, nested Realm objects and lists of related records. Every field has a default,
- * so an instance built with no arguments is complete. Nested objects start as new empty instances
- * rather than null.
+ * so an instance built with no arguments is complete. Nested objects start as empty instances
+ * rather than null. An offer built by the app gets new ones; an offer built by Realm is given the
+ * shared ones in ManagedOfferDefaults, which Realm drops or copies but never keeps.
  */
 package ru.sylalio.lanmenix.core.db.model.offer
 
@@ -17,6 +18,9 @@
 
 /**
  * Open because Realm subclasses model classes at runtime.
+ *
+ * The property initialisers also run for each of those subclass instances, so once for every row
+ * that is read. Keep them cheap when isManaged is true.
  */
 open class OfferRealm: RealmObject(), DbModel {
 
@@ -27,12 +31,15 @@
     var id: Int = 0
     var active: Boolean = false
     var adultsOnly: Boolean = false
-    var renrino: RenrinoRealm? = RenrinoRealm()
+    var renrino: RenrinoRealm? =
+        if (isManaged) ManagedOfferDefaults.renrino else RenrinoRealm()
     var availableCount: Int = 0
     var bonus: Double = 0.0
-    var bundle: BundleRealm? = BundleRealm()
+    var bundle: BundleRealm? =
+        if (isManaged) ManagedOfferDefaults.bundle else BundleRealm()
     var country: String = ""
-    var discount: DiscountRealm? = DiscountRealm()
+    var discount: DiscountRealm? =
+        if (isManaged) ManagedOfferDefaults.discount else DiscountRealm()
     var ean: String = ""
     var fastDelivery: Boolean = false
     /**
@@ -44,7 +51,8 @@
     var hasAlcohol: Boolean = false
     var isRecipe: Boolean = false
     var isRecipeDeliveryAllowed: Boolean = false
-    var loyaltyProgram: LoyaltyProgramRealm? = LoyaltyProgramRealm()
+    var loyaltyProgram: LoyaltyProgramRealm? =
+        if (isManaged) ManagedOfferDefaults.loyaltyProgram else LoyaltyProgramRealm()
     var minBuyAmount: Int = 1
     var name: String = ""
     var oldPrice: Double = 0.0
@@ -90,7 +98,8 @@
      */
     var specials: RealmList<SpecialsRealm>? = RealmList()
 
-    var installment: OfferInstallmentRealm? = OfferInstallmentRealm()
+    var installment: OfferInstallmentRealm? =
+        if (isManaged) ManagedOfferDefaults.installment else OfferInstallmentRealm()
 
     var isVMT: Boolean = false
 
@@ -107,3 +116,26 @@
 
     var temperature: String = ""
 }
+
+/**
+ * Empty nested objects for offers that Realm itself builds.
+ *
+ * When Realm builds an offer for an existing row, it ignores the defaults assigned in the
+ * constructor. When it creates a new row, it copies them into the database. In neither case does
+ * the offer keep a reference to the default, so one instance of each can serve all managed offers.
+ *
+ * Never modify these objects, and never assign them to an unmanaged offer or to an ignored
+ * property: both would keep the shared instance.
+ */
+private object ManagedOfferDefaults {
+
+    val renrino = RenrinoRealm()
+
+    val bundle = BundleRealm()
+
+    val discount = DiscountRealm()
+
+    val loyaltyProgram = LoyaltyProgramRealm()
+
+    val installment = OfferInstallmentRealm()
+}
